When a recent-video cover finishes loading, the row's gradient background switches instantly from the default colour to the one built from the new cover. In a list this shows as an abrupt flash of colour behind each row. It should be possible to ask for a fade of a chosen length between the old and new backgrounds, both when a cover loads and when the load fails. Code that does not ask for a fade must keep the instant switch. A cleared request must still reset its row at once, so that a recycled row never animates its old colours.

At present all three callbacks finish the same way: they build a gradient and assign it straight to `holder.item.background`. `onResourceReady` builds it from the loaded drawable, while `onLoadFailed` and `onLoadCleared` build it from whatever `renderDefaultCover()` returns. A plain assignment has no intermediate state, so the colour changes completely between two frames. The target has no setting that could soften this.

The target is the right place for the fade, because it alone knows both the background being replaced and the reason for replacing it. I add a last constructor parameter, `backgroundFadeMillis`, with a default of 0. `RecentVideoRoomAdapter` constructs the target with three positional arguments, so that call still compiles and still gets the instant switch. Turning the fade on is a separate decision for the adapter.

The gradient construction is already written out three times, and adding fade logic to each copy would make that worse. I move it into one private helper, `showGradientBackground`, which takes the cover and a fade length. It passes the same context and the same `RECENT_VIDEO_GRADIENT_COLOR_ALPHA` as before. The ready and failed callbacks pass `backgroundFadeMillis`, and the cleared callback passes 0. A clear probably happens when the view is recycled, and a fade there would carry the previous video's colours into the next row.

For the animation I use the platform's `TransitionDrawable` with two layers, the old background and the new gradient. The other obvious route is animating the alpha of `holder.item`, but that would fade the row's whole content along with its background. Cross-fading has to be enabled explicitly. By default `TransitionDrawable` keeps drawing the first layer under the second, even after the transition ends. The gradients take a colour alpha and are probably translucent, so the old colour would go on tinting the new one.

A second fade on the same row needs care. If the current background is already a `TransitionDrawable`, wrapping it again would nest one fade inside another and keep every earlier gradient alive. The helper therefore takes the last layer of an existing transition as its starting point. If a result arrives halfway through a fade, the new fade starts from the end colour of the interrupted one, which can cause a small jump. I accept that, because a clear normally comes between two loads and puts back a plain gradient.

Some cases have nothing to animate. If the row has no background yet, or the gradient builder gives null, the helper assigns the gradient directly, exactly as the callbacks do now. Zero and negative lengths take that same path, so a bad value never reaches `startTransition`. One thing still has to be checked: the gradient builder should put its alpha into the colours and not into the drawable's own alpha, because `TransitionDrawable` sets its layers' alpha back to 255 while it fades.

Take a row that shows the default gradient when its cover arrives. With today's lines, `holder.item.background` becomes the cover's gradient immediately. With the new lines and `backgroundFadeMillis` left at 0, the result is the same. With 250, the background becomes a `TransitionDrawable` whose layer 0 is the default gradient and whose layer 1 is the cover's gradient, and it runs for 250 milliseconds. If the request is then cleared, even halfway through, the background becomes a plain default gradient straight away.

Tests should pin down the default first: with three arguments, no callback ever leaves a `TransitionDrawable` on the row. With a positive length, ready and failed should each produce a two-layer transition with cross-fade enabled, and cleared should produce none. Two ready calls in a row should still give two layers, with the first call's gradient as layer 0 and no nested transition. A row whose background starts as null should receive the bare gradient even when a fade is requested.

@@ -8,6 +8,7 @@
 package com.mivano.databox.videoroom
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.mivano.common.image.glide.CustomOriginTarget
@@ -18,7 +19,10 @@
 internal class RecentVideoCoverTarget(
     private val holder: VideoItemHolder,
     private val adapter: RecentVideoRoomAdapter,
-    imageView: ImageView
+    imageView: ImageView,
+    // How long the row background takes to fade to a new gradient after a load succeeds or fails.
+    // Zero switches it at once.
+    private val backgroundFadeMillis: Int = 0
 ) :
     CustomOriginTarget<Drawable>(imageView) {
 
@@ -29,32 +33,45 @@
         // The super call runs first so the base target handles the loaded image before the
         // background is derived from it.
         super.onResourceReady(resource, transition)
-        holder.item.background = resource.buildGradientDrawableWithDominantColor(
-            holder.ivVideo.context,
-            gradientColorAlpha = adapter.RECENT_VIDEO_GRADIENT_COLOR_ALPHA
-        )
+        showGradientBackground(resource, backgroundFadeMillis)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         // The failed-load path builds its gradient from the default cover, so the row still gets a
         // background.
-        holder.item.background =
-            renderDefaultCover().buildGradientDrawableWithDominantColor(
-                holder.ivVideo.context,
-                gradientColorAlpha = adapter.RECENT_VIDEO_GRADIENT_COLOR_ALPHA
-            )
+        showGradientBackground(renderDefaultCover(), backgroundFadeMillis)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         // When a request is cleared, for example on view recycling, the row goes back to the
-        // default cover and its gradient.
+        // default cover and its gradient. This never fades, so old colours do not linger.
         super.onLoadCleared(placeholder)
-        holder.item.background =
-            renderDefaultCover().buildGradientDrawableWithDominantColor(
-                holder.ivVideo.context,
-                gradientColorAlpha = adapter.RECENT_VIDEO_GRADIENT_COLOR_ALPHA
-            )
+        showGradientBackground(renderDefaultCover(), fadeMillis = 0)
+    }
+
+    /**
+     * Sets the gradient built from [cover] as the row background. It cross-fades from the current
+     * background if [fadeMillis] is positive and there is something to fade from.
+     */
+    private fun showGradientBackground(cover: Drawable?, fadeMillis: Int) {
+        val gradient: Drawable? = cover.buildGradientDrawableWithDominantColor(
+            holder.ivVideo.context,
+            gradientColorAlpha = adapter.RECENT_VIDEO_GRADIENT_COLOR_ALPHA
+        )
+        val current: Drawable? = holder.item.background
+        // An earlier fade is replaced by its end layer, so fades never nest.
+        val previous: Drawable? =
+            if (current is TransitionDrawable) current.getDrawable(current.numberOfLayers - 1) else current
+        if (fadeMillis <= 0 || previous == null || gradient == null) {
+            holder.item.background = gradient
+            return
+        }
+        val fade = TransitionDrawable(arrayOf<Drawable>(previous, gradient))
+        // Without this the old gradient would keep showing through a translucent new one.
+        fade.isCrossFadeEnabled = true
+        holder.item.background = fade
+        fade.startTransition(fadeMillis)
     }
 
     /**
